The feedback activity test can pass on a submission that is wrong. It looks for pieces of text in one decoded string, so a message with extra characters at the end, a field whose name merely ends in MsgContent, or a page name that appears only in the body all satisfy it. Only the last request is remembered, so feedback sent twice before the form closes goes unnoticed. The test should accept exactly one feedback request, recognised by its path, whose MsgContent field holds exactly the typed message without whitespace. Failures should still show what the server received.

The handler joins the request path, a question mark and the form body into one string, and runs the body through URLDecoder before storing it in received. At the end the test asks two things of that string: does it contain AddApplicants.cspx, and does it contain MsgContent=thequotepageisslow. Both are substring searches over text that has already lost its structure, and that is the root of the trouble.

The first weakness is at the end of the value. Suppose the body arrives as MsgContent=thequotepageisslow%26more. The present code decodes it to MsgContent=thequotepageisslow&more, the search finds its text and the assertion passes, although the field really holds thequotepageisslow&more. The same happens with any plain trailing characters. The comment promises that every space is removed, but a space followed by more text after the last word also goes unnoticed.

The second weakness is at the start. A body of OldMsgContent=thequotepageisslow contains the searched text too, so a message sent under the wrong field name passes. The path check has a similar hole, because it searches path and body together: a request to some other page that mentions AddApplicants.cspx in one of its fields satisfies it.

The third weakness is that received is a single string which each request overwrites. The context is registered on the root path, so every request lands in the same handler. If the confirmation sends the feedback twice before the activity finishes, the second request replaces the first and the test sees one normal submission. Conversely, an unrelated request that arrives after the feedback hides it and makes the test fail for the wrong reason.

The comment in the handler argues that decoding the whole body at once keeps the field separators in place. That is true, but it also turns encoded ampersands and equals signs inside values into the same characters, and after that nobody can tell the two apart. The order has to be the other way round: split the raw body into pairs, split each pair at its first equals sign, and only then decode name and value.

I could tighten the search instead, for instance by requiring an ampersand or the end of the string after the message. With the %26more body that still passes, since the decoded ampersand looks just like a separator. So I keep the body encoded when it is recorded and do the parsing in a small helper that returns the decoded values of a named field. It returns a list rather than a single value, so that a field sent twice is visible instead of being silently reduced to one.

For the recording I make received a list of strings, one per request, each still made of path, question mark and body. The path now comes from getRawPath, which cannot contain a literal question mark, so the first one in each entry reliably marks where the body begins. A second helper picks the bodies of the requests whose path part contains the page name. A small class with two members would also work, but the strings print readably in assertion messages as they are.

The handler runs on the server's thread and the test reads on its own, which is why the present string is volatile. Keeping volatile on a reference to an ordinary list would not make the additions safe, so I use CopyOnWriteArrayList. It suits a handful of writes, and the test can iterate over it even if a late request arrives in the meantime. The comment on the field has to describe this new arrangement.

Moving the decoding out of the handler has a useful side effect. Today a malformed percent sequence makes URLDecoder throw on the server's thread, before received is assigned and before the answer is sent, so the test is left with an empty string and no hint of the cause. With parsing in the test's own thread, the request is recorded and answered as usual, and the bad body surfaces as an exception in the test itself, provided it belongs to the feedback request and the malformed sequence sits in a field name or in the MsgContent value.

With the new checks the two example bodies behave as they should. For MsgContent=thequotepageisslow%26more the helper returns a list holding thequotepageisslow&more, which differs from the expected single value, and the test fails. For OldMsgContent=thequotepageisslow it returns an empty list, which fails as well. A body with MsgContent=thequotepageisslow among other fields gives exactly the expected list. An empty body yields no values, and a pair without an equals sign counts as a field with an empty value.

The count of feedback requests has a limit I accept. The polling loop stops when the activity is finishing, so a duplicate sent after that moment may arrive too late to be counted. Waiting longer would slow every run for a doubtful gain. I also do not demand that the feedback is the only request of all, because the screen may load something else when it opens; other pages are left out by the path filter.

What this pins down is one request to the feedback page, one MsgContent field, and a value equal to the message without whitespace, including the double space. The check that the activity is finishing stays as the last assertion. The app's sending code probably meets all of this already, since it is described as posting form fields, but that still has to be checked by running the test; should it add something to the message or send it twice, the failure text lists every recorded request. The header comment speaks of a decoded body, so it has to change too.

@@ -1,13 +1,15 @@
 /*
  * Runs AddFeedbackActivity against an HttpServer on a free local port. The velrodor.http.host
  * system property points the app's requests at that server, whose handler records the path and the
- * URL-decoded form body and answers "1". The test types a message, taps submit and then yes in the
- * confirmation dialog. It polls the main looper until the activity finishes, then checks the
- * recorded path and the message with its whitespace removed. stop() shuts down the server and
- * clears the property after the test.
+ * still encoded form body of every request and answers "1". The test types a message, taps submit
+ * and then yes in the confirmation dialog. It polls the main looper until the activity finishes,
+ * then checks that one feedback request came and that its decoded message field is exactly the
+ * typed text with its whitespace removed. stop() shuts down the server and clears the property
+ * after the test.
  */
 package com.velrodor.feedback.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Feedback: a feedback text without a picture is confirmed and sent to the feedback server as
@@ -42,10 +49,11 @@
 public class AddFeedbackActivityTest {
     private HttpServer server;
     /**
-     * volatile because the handler writes it on the server's thread and the test reads it on its
-     * own thread.
+     * Every request as its raw path, a '?' and its form body still URL-encoded, in the order they
+     * arrived. Copy-on-write because the handler adds on the server's thread and the test reads on
+     * its own thread.
      */
-    private volatile String received = "";
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() {
@@ -73,6 +81,37 @@
         return null;
     }
 
+    /**
+     * The encoded form bodies of the recorded requests whose path contains the page name. A raw
+     * path holds no '?', so the first one in a recorded request is where its body starts.
+     */
+    private List<String> bodiesSentTo(String page) {
+        List<String> bodies = new ArrayList<>();
+        for (String request : received) {
+            int mark = request.indexOf('?');
+            if (request.substring(0, mark).contains(page)) {
+                bodies.add(request.substring(mark + 1));
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * The decoded values of all fields with exactly this name, in the order they were sent. The
+     * body is split before anything is decoded, so an encoded '&' or '=' stays part of its value.
+     */
+    private static List<String> formValues(String body, String name) throws UnsupportedEncodingException {
+        List<String> values = new ArrayList<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(URLDecoder.decode(key, "UTF-8"))) {
+                values.add(eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void feedbackIsSentAndTheFormCloses() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -82,9 +121,9 @@
             for (int b; (b = in.read()) != -1; ) {
                 body.write(b);
             }
-            // The whole body is decoded at once, so field separators stay in place and the
-            // assertions can match a name=value pair directly.
-            received = exchange.getRequestURI().getPath() + "?" + URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
+            // Nothing is decoded here: the '&' and '=' between fields can only be told from those
+            // inside a value while the body is still encoded.
+            received.add(exchange.getRequestURI().getRawPath() + "?" + body.toString("UTF-8"));
             byte[] answer = "1".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -112,10 +151,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(received, received.contains("AddApplicants.cspx"));
+        // The feedback is sent once; requests to other pages are not counted.
+        List<String> feedback = bodiesSentTo("AddApplicants.cspx");
+        assertEquals(received.toString(), 1, feedback.size());
         // "the quote page  is slow" becomes "thequotepageisslow": every space is removed,
-        // including the double one.
-        assertTrue(received, received.contains("MsgContent=thequotepageisslow"));
+        // including the double one, and nothing else is added to the field.
+        assertEquals(received.toString(), Collections.singletonList("thequotepageisslow"),
+                formValues(feedback.get(0), "MsgContent"));
         assertTrue(activity.isFinishing());
     }
 }
